GetbackActivity serves both put-in and take-out, but the rules that tell the two apart are repeated throughout the class. The 取回 title check, the warning preference keys, the "0 counts as 1" quantity rule and the whole response handling each exist in several copies that must be kept in step by hand. If one copy drifts, the user could be warned about one action while the other is sent, or see a count that differs from the submitted one. Each rule should be stated once. Labels, warnings, requests, messages and the existing public functions must keep behaving as they do now.

This screen handles two directions with one layout, and the toolbar title decides which one applies. The title 取回 means take-out, and any other title means put-in. That is a reasonable design, but the decision is written out four times: once in getData, twice in showDialog and once in doAction. The comment in doAction even says that its check and the one in getData must keep the same text, so the code itself admits that the copies depend on each other.

The risk is concrete. getData and showDialog decide which preference is read and which warning appears, while doAction decides which request is sent. If someone changes the title text in one place and misses another, the user could confirm a take-out warning and then trigger a put-in request. Nothing in the compiler would catch that, because each check is only a comparison with a string literal.

The same pattern appears in the preference keys. getData reads ornaments_put_out_tip or ornaments_put_in_tip, and the cancel listener in showDialog writes one of the same two keys after repeating the title test. A reader has to compare both places to be sure that the flag being cleared is the flag that was read. A mismatch would leave the 不再提示 button without lasting effect for one direction.

The quantity rule also has two copies. onCountChange adds 1 for a row whose checkedNumber is 0, and getData sends 1 for such a row. The comments on both sides explain that they have to agree, because the label is supposed to show the total that is submitted. A single function that takes an InventoryBean and returns its quantity makes that agreement structural, and its comment can explain the rule once for both uses.

The largest duplicate is the response handling. putinData and putoutData each build an anonymous Subscriber with the same onNext and onError. The only differences are the service method that is called and the text given to setFail, which is 存入失败 for put-in and 取回失败 for take-out. I therefore build the subscriber in one private function, offerSubscriber, which takes the failure text, and each public function keeps only its own service call.

I considered merging putinData and putoutData into one function with a direction argument. I decide against it because both are public, and doAction already gives a clear place for the choice. Keeping both names with the same parameters means that any code calling them still compiles. The submit button's click handler calls getData with no arguments, and that signature does not change either.

I also considered passing the direction as a boolean from getData through showDialog to doAction, so that the title is read only once. That would change the signature of doAction, which is public too. A private isPutout function that reads the title gives one definition of the rule without touching any signature. It still reads the title more than once per submit, but every read now applies the same comparison. An enum for the direction would be more machinery than two cases need.

With isPutout in place, tipKey can return the preference key for the current direction. The nested branches in getData then collapse into one condition: the appid is 730 or 570, and the flag under tipKey is still true. The && operator keeps the present order of evaluation, so the preference is still read only for those two appids. Every other case goes straight to doAction, as it does today.

Take an item with appid 730 and the title 取回, where ornaments_put_out_tip is false. The present code enters the outer branch, then the 取回 branch, reads false and calls doAction, which routes to putoutData. The new condition reads the same key through tipKey, gets false and calls doAction, and isPutout sends it to putoutData again. If the flag has never been stored, the default of true applies in both versions and showDialog is called.

For the count, take three rows with checkedNumber values 0, 2 and 5. The present loop adds 1, 2 and 5 and the label shows 共8件. The new sum calls submitNumber for each row, gets the same 1, 2 and 5, and shows the same label. In getData the number field for the first row is 1 in both versions. When dataList is null, the loop leaves its total at 0, so the new expression has to fall back to 0 as well.

One small difference between the copies needs a decision. getData reads the toolbar with a safe call, while doAction reads it without one. I follow doAction, because a missing toolbar would otherwise count as "not 取回" and quietly send a put-in request. Today such a submit fails in doAction anyway, so the stricter form keeps that outcome, although for 730 and 570 it would fail before the warning instead of after it. The toolbar is probably always present, since it belongs to the same layout binding.

showDialog keeps its title parameter, because the confirm button text is still built from it. Its two comparisons become a call to isPutout for the message pair and a call to tipKey for the flag. The cancel listener still dismisses the dialog, stores false and then calls doAction, in that order. The title should not change while the dialog is open, so reading it at click time gives the same answer as the value passed in.

Several comments need attention, because they describe the duplication that goes away. The warning in doAction about keeping two checks in step becomes false, and the comment in showDialog about using the same test as getData no longer fits. The two notes about the quantity of 0 move to submitNumber. The comment in onNext about an empty or null errno stays true, and it now covers both directions because the handler is shared.

A test should pin down both directions against the text and key that belong to them. For put-in, a response with a non-empty errno must give 存入失败, and for take-out 取回失败, with the server message shown as a toast in both cases. For appids 730 and 570, pressing 不再提示 must clear only the key of the current direction and still submit. Another appid must submit without a warning whatever the flags hold. Finally, rows with a checkedNumber of 0 must count as 1 in the label and in the number field.

@@ -88,14 +88,7 @@
                     // The total is summed over the whole list, not taken from count, so the label
                     // always matches the submitted total, which may differ from the number of
                     // rows.
-                    var result = 0
-                    this@GetbackActivity.dataList?.let{
-                        for (temp in it){
-                            // A checkedNumber of 0 counts as 1, the same rule getData uses when it
-                            // sends the quantities. Values 0, 2 and 5 give 1 + 2 + 5 = 8.
-                            result += if (temp.checkedNumber == 0) 1 else temp.checkedNumber
-                        }
-                    }
+                    val result = this@GetbackActivity.dataList?.sumBy { submitNumber(it) } ?: 0
                     viewBinding.getbackTvCount.text = "共${result}件"
                 }
             }
@@ -122,9 +115,7 @@
             for (temp in it){
                 val temp1 = JSONObject().apply {
                     put("stock_id", temp.id)
-                    // A quantity of 0 is sent as 1, which keeps the request in step with the count
-                    // label.
-                    put("number", if (temp.checkedNumber == 0) 1 else temp.checkedNumber)
+                    put("number", submitNumber(temp))
                 }
                 result.put(temp1)
                 appid = temp.appid
@@ -133,28 +124,14 @@
             // Shown before any warning dialog, so it stays up behind the warning until the request
             // ends.
             loadingDialog.showDialog()
-            //判断是取回还是放入
             val title = viewBinding.getbackToolbar?.toolbarTitle?.text
             val gameName = GameUtil.getGameName(appid)
             // Only these two appids get the confirmation step; every other appid submits at once.
-            if(appid == "730" || appid == "570"){
-                // Both branches differ only in their preference key: 取回 reads
-                // ornaments_put_out_tip, any other title reads ornaments_put_in_tip.
-                if(title == "取回"){
-                    // The default of true shows the warning until the user presses the dialog's
-                    // cancel button once.
-                    if(sharePro.getBooleanValue("ornaments_put_out_tip",true)){
-                        showDialog(title,gameName,result,appid)
-                    }else{
-                        doAction(result.toString(),appid)
-                    }
-                }else{
-                    if(sharePro.getBooleanValue("ornaments_put_in_tip",true)){
-                        showDialog(title,gameName, result,appid)
-                    }else{
-                        doAction(result.toString(),appid)
-                    }
-                }
+            val needTip = appid == "730" || appid == "570"
+            // The default of true shows the warning until the user presses the dialog's cancel
+            // button once for this direction.
+            if(needTip && sharePro.getBooleanValue(tipKey(),true)){
+                showDialog(title,gameName,result,appid)
             }else{
                 doAction(result.toString(),appid)
             }
@@ -170,9 +147,8 @@
             val message = SpanUtils()
             val firstLine : String
             val secondLine : String
-            // The same title test as getData picks the message pair, so the warning matches the
-            // action about to be sent.
-            if(title == "取回"){
+            // doAction uses the same check, so the warning matches the action about to be sent.
+            if(isPutout()){
                 firstLine = "${gameName}饰品取回后将在7天内无法进行交易"
                 secondLine = "由于Steam社区${gameName}交易政策原因取回后7天内无法交易"
             }else{
@@ -195,11 +171,7 @@
             // preference flag, so later submits skip the warning.
             setOnCancelClickListener {
                 dismiss()
-                if(title == "取回"){
-                    sharePro.putValue("ornaments_put_out_tip",false)
-                }else{
-                    sharePro.putValue("ornaments_put_in_tip",false)
-                }
+                sharePro.putValue(tipKey(),false)
                 doAction(jsonArray.toString(),appid)
             }
             setOnConfirmClickListeners {
@@ -210,10 +182,23 @@
         }
     }
 
+    /**
+     * The only check of the direction: 取回 means take-out, any other title means put-in.
+     */
+    private fun isPutout(): Boolean = "取回" == viewBinding.getbackToolbar.toolbarTitle.text
+
+    /**
+     * Preference key of the warning that belongs to the current direction.
+     */
+    private fun tipKey(): String = if (isPutout()) "ornaments_put_out_tip" else "ornaments_put_in_tip"
+
+    /**
+     * A checkedNumber of 0 counts as 1, both in the count label and in the request.
+     */
+    private fun submitNumber(item: InventoryBean): Int = if (item.checkedNumber == 0) 1 else item.checkedNumber
+
     fun doAction(data:String,appId:String){
-        // The direction is read again from the toolbar title instead of being passed in, so this
-        // check and getData's check must keep the same text.
-        if ("取回" == viewBinding.getbackToolbar.toolbarTitle.text) {
+        if (isPutout()) {
             putoutData(data,appId)
         } else {
             putinData(data,appId)
@@ -221,7 +206,17 @@
     }
 
     fun putinData(data:String,appId:String){
-        HttpUtils.request(inventoryService.memberSteamPutin(appId, data),
+        HttpUtils.request(inventoryService.memberSteamPutin(appId, data), offerSubscriber("存入失败"), provider)
+    }
+
+    fun putoutData(data:String,appId:String){
+        HttpUtils.request(inventoryService.memberStmbuyPutout(appId, data), offerSubscriber("取回失败"), provider)
+    }
+
+    /**
+     * Handles the response of both directions, which differ only in the failure text.
+     */
+    private fun offerSubscriber(failText:String): Subscriber<BaseResponse<OfferResultBean>> =
             object : Subscriber<BaseResponse<OfferResultBean>>() {
                 override fun onNext(value: BaseResponse<OfferResultBean>) {
                     super.onNext(value)
@@ -233,7 +228,7 @@
                             offerSuccess(it.data)
                         } else {
                             ToastUtil.toast(this@GetbackActivity, it.message)
-                            loadingDialog.setFail("存入失败")
+                            loadingDialog.setFail(failText)
                         }
                     }
                 }
@@ -241,37 +236,12 @@
                 // Transport or request failures end the same way as a server-side errno, with a
                 // failure dialog and a toast.
                 override fun onError(e: RequestException) {
-                    loadingDialog.setFail("存入失败")
+                    loadingDialog.setFail(failText)
                     e.let {
                         ToastUtil.toast(this@GetbackActivity, it.message)
                     }
                 }
-            }, provider)
-    }
-
-    fun putoutData(data:String,appId:String){
-        HttpUtils.request(inventoryService.memberStmbuyPutout(appId, data),
-            object : Subscriber<BaseResponse<OfferResultBean>>() {
-                override fun onNext(value: BaseResponse<OfferResultBean>) {
-                    super.onNext(value)
-                    value.let {
-                        if(it.errno == null || it.errno.size == 0){
-                            offerSuccess(it.data)
-                        } else {
-                            ToastUtil.toast(this@GetbackActivity, it.message)
-                            loadingDialog.setFail("取回失败")
-                        }
-                    }
-                }
-
-                override fun onError(e: RequestException) {
-                    loadingDialog.setFail("取回失败")
-                    e.let {
-                        ToastUtil.toast(this@GetbackActivity, it.message)
-                    }
-                }
-            }, provider)
-    }
+            }
 
     fun offerSuccess(bean: OfferResultBean) {
         // The result is set and the activity closed only inside the success callback, after the
